When the play/pause fade test fails, the failure says almost nothing. Every wait that runs out reports only "timed out", whichever step it belonged to, and the plain true/false checks fail with no text at all. A wait can take 4 minutes to give up, so running the test again just to learn more is expensive. A failure should say which step of the fade was expected and what the player and the displayed state were at that moment: song, playing flags, volume and fade settings. What the test checks, and how long it waits, must stay the same.

The helper `await` runs the main looper until its condition holds, and gives up after 240_000 ms. Its `check` then throws with the fixed text "timed out". The test calls this helper for seven different conditions, from `controller.fadeEnabled` to the second song playing, and all seven produce the same message. Only the line number in the stack trace tells them apart, and even that says nothing about which part of a compound condition was false.

The assertions between the waits have a similar gap. `assertTrue` and `assertFalse` without a message throw an `AssertionError` that carries no text. The two `assertEquals` calls on the volume are better, because they print the expected and actual values, but a wrong volume alone does not tell me whether the player was running, paused or in the middle of a fade. For this feature those facts belong together: during a pause fade the displayed state says paused while `playWhenReady` is still true.

I want two pieces of information in every failure: the step that was expected, and a snapshot of playback. The step has to come from the call site, since the helper receives only a lambda and cannot describe it. So `await` gets a required `what` parameter in front of the condition. I prefer it without a default, because a default would let a later wait fall back to an anonymous message. The helper is private, so only the calls in this class have to follow.

The snapshot is the same for every step, so it belongs in one small function, `playback()`. It could take the controller as an argument, but then each call would have to pass it along, and so would `await`. The class already keeps the view model in a nullable property for `finish()`, so `playback()` can reach `playerController` from there. If the property is still null, it returns "no player yet" rather than failing with a null error that would hide the real problem. It reads only members the test already reads: the song id, both `isPlaying` values, `playWhenReady`, `volume`, `fadeEnabled` and `fadeDurationMs`.

Take the wait for the volume to enter 0.01f..0.5f. Suppose the fade jumps past that range and the player ends up paused at volume 0. Today the result is "timed out". With the new text it is "timed out waiting until the pause fade brings the volume to 0.01..0.5: song=1, state.isPlaying=false, player.isPlaying=false, playWhenReady=false, volume=0.0, fadeEnabled=true, fadeDurationMs=1500". That shows at once that the fade finished and the range was missed, which is a very different fault from a fade that never started, where the volume would still read 1.0.

The last wait shows the other benefit. Its condition joins the song id and the displayed playing flag. If the skip moves to the second song but the state stays paused, the present message cannot say which half failed. The new one would contain song=2 and state.isPlaying=false, so the stale flag is plain. If the skip itself did nothing, the same message would show song=1.

The timing of the snapshot matters. `check` takes its message as a lambda and evaluates it only when the deadline has passed, so the wait loop does no extra work and the values are those at the moment of giving up. The JUnit assertions take an ordinary string, so `playback()` is evaluated just before the condition on every run. That costs a few property reads. The looper is not run between the two, so the snapshot should match the checked value, as the fade probably advances on the main looper.

I considered turning the timeout into an `AssertionError`, so that it would count as a failed assertion rather than an error. That would change the exception type without adding information, so `check` stays. The 240_000 ms limit, the 20 ms looper step, every condition and every expected value also stay, because the aim is a clearer report and not a looser or stricter test.

No further test is needed for the message text itself; the helper is private and serves only this test. What must still be pinned down is the fade behaviour, and each existing check keeps doing that in the same order. The comment on `await` needs to mention that a timeout now names the expected step and the playback, so that whoever adds the next wait knows how to phrase `what`: as a condition that completes "waiting until".

@@ -31,11 +31,24 @@
         viewModel?.finish()
     }
 
-    /** Runs the main looper until [condition] holds; the fade runs on the wall clock (4 minutes at most). */
-    private fun await(condition: () -> Boolean) {
+    /** The player and the state shown for it, for the messages of failed checks. */
+    private fun playback(): String {
+        val controller = viewModel?.playerController ?: return "no player yet"
+        val state = controller.mutableState.value
+        val player = controller.player
+        return "song=${state.currentSong?.id}, state.isPlaying=${state.isPlaying}, " +
+            "player.isPlaying=${player.isPlaying}, playWhenReady=${player.playWhenReady}, volume=${player.volume}, " +
+            "fadeEnabled=${controller.fadeEnabled}, fadeDurationMs=${controller.fadeDurationMs}"
+    }
+
+    /**
+     * Runs the main looper until [condition] holds; the fade runs on the wall clock (4 minutes at most).
+     * A timeout names [what] was waited for ("waiting until ...") and the playback at that moment.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 240_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting until $what: ${playback()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
@@ -48,34 +61,38 @@
         val controller = viewModel.playerController
         // The settings page's switch and length.
         viewModel.setPlayPauseFadeEnabled(true)
-        await { controller.fadeEnabled }
+        await("the fade is switched on") { controller.fadeEnabled }
         viewModel.setPlayPauseFadeDurationMs(1500)
-        await { controller.fadeDurationMs == 1500L }
+        await("the fade length is 1500 ms") { controller.fadeDurationMs == 1500L }
         viewModel.playSongs(songs, songs[0])
-        await { controller.mutableState.value.currentSong?.id == 1L && controller.mutableState.value.isPlaying && controller.player.volume == 1f }
+        await("song 1 plays at full volume") {
+            controller.mutableState.value.currentSong?.id == 1L && controller.mutableState.value.isPlaying && controller.player.volume == 1f
+        }
 
         // ⏸: the state says paused at once while the player fades out, and pauses when the volume is down.
         runBlocking { PlayerTaskRunner(1, controller).run() }
-        assertTrue(controller.player.playWhenReady)
-        assertFalse(controller.mutableState.value.isPlaying)
-        await { controller.player.volume in 0.01f..0.5f }
-        assertTrue(controller.player.isPlaying)
-        assertFalse(controller.mutableState.value.isPlaying)
-        await { !controller.player.playWhenReady }
+        assertTrue("⏸ should not stop the player at once: ${playback()}", controller.player.playWhenReady)
+        assertFalse("the state should say paused at once: ${playback()}", controller.mutableState.value.isPlaying)
+        await("the pause fade brings the volume to 0.01..0.5") { controller.player.volume in 0.01f..0.5f }
+        assertTrue("the player should play on while it fades out: ${playback()}", controller.player.isPlaying)
+        assertFalse("the state should stay paused during the fade: ${playback()}", controller.mutableState.value.isPlaying)
+        await("the player pauses at the end of the fade") { !controller.player.playWhenReady }
 
         // ▶: plays on from silence and fades in to full volume.
         runBlocking { PlayerTaskRunner(2, controller).run() }
-        assertTrue(controller.player.playWhenReady)
-        assertEquals(0f, controller.player.volume)
-        await { controller.player.volume == 1f }
+        assertTrue("▶ should start the player at once: ${playback()}", controller.player.playWhenReady)
+        assertEquals("▶ should start from silence: ${playback()}", 0f, controller.player.volume)
+        await("the play fade reaches full volume") { controller.player.volume == 1f }
 
         // ▶ while it plays (a media button, the widget) leaves the volume where it is.
         runBlocking { PlayerTaskRunner(2, controller).run() }
-        assertEquals(1f, controller.player.volume)
+        assertEquals("▶ while playing should keep the volume: ${playback()}", 1f, controller.player.volume)
 
         // ⏭ during a pause fade: the next song plays, and the state says so.
         runBlocking { PlayerTaskRunner(1, controller).run() }
         runBlocking { PlayerTaskRunner(3, controller).run() }
-        await { controller.mutableState.value.currentSong?.id == 2L && controller.mutableState.value.isPlaying }
+        await("song 2 plays after ⏭ during the pause fade") {
+            controller.mutableState.value.currentSong?.id == 2L && controller.mutableState.value.isPlaying
+        }
     }
 }
